A category's quotes can only be read in the order the database returns them. In a long category there is no way to pick out the short quotes, or to find one by its opening words without searching. Readers should be able to sort a category from its menu: default order, shortest first, longest first, or A to Z. The default stays as today. The choice should survive rotation, and stepping through quotes after opening one should follow the order on screen. Text still in the search box must keep narrowing the list whenever it is reordered or reloaded on resume.

The list on this screen comes from one place. updateDataAndSetupAdapter assigns allData from db.getAllContactsList(id, categoryname), hands it to a new QuotesListAdapter and builds four arrays from it. Nothing between the query and the adapter touches the order, so the reader sees whatever the database returns. Sorting belongs right there, between the query and the assignment, because everything downstream in that function derives from allData.

The arrays matter as much as the list. The comment above them says they share one index order, so that QuoteActivity can read entry POSITION from each. If I sort only what the adapter shows and leave the arrays in database order, the opened quote could still be right, since it can be found by id, but the next one would not be the next row on screen. Sorting allData before the arrays are filled gives both the same order and keeps the four aligned. The comment says the order is that of the whole category, which is still true but no longer complete, so I extend it to mention the chosen order.

Take a category with three quotes: id 1, "Be yourself, always." at 20 characters; id 2, the word Act with a full stop, stored inside its own quotation marks, at 6 characters; and id 3, "Dream big." at 10 characters. If the database returns them as 1, 2, 3, the present code shows 1, 2, 3 and allArrayQId holds the same, with no way to alter it. With the new lines, the default still gives 1, 2, 3. Shortest first gives 2, 3, 1, longest first gives 1, 3, 2, and A to Z gives 2, 1, 3. Under shortest first, id 3 sits at index 1 of allArrayQId where today it sits at index 2, and the other three arrays move with it.

The A to Z case shows why a plain string comparison is not enough. Quotes are often stored with an opening quotation mark, and comparing raw text would group all of those together, away from their first letter. I skip leading characters that are neither letters nor digits before comparing. For the comparison itself I use Collator, which follows the device language, so accented and upper-case openings land where a reader expects them. A text with no letter or digit at all becomes empty and sorts first, which is harmless.

The length orders use the trimmed text, so stray spaces at either end do not make a quote look longer than it reads. The arrays are typed to hold nullable strings, so I treat a missing quote text as empty rather than assume the getter always returns something. Kotlin's list sorts are stable in both directions, so quotes of equal length keep the database order between them and the result does not shuffle from one reload to the next.

Mutability needs care. The adapter's search probably narrows the very list it is given, in place, so the sorted list must be one it can change. The convenient sortedBy family may return a read-only list when there is a single element, and a category with one quote would then fail as soon as someone types in the search box. I copy with toMutableList and sort the copy, which always yields a mutable list. For the default order I return the database's list untouched, so that path hands the adapter exactly what it gets today.

Search is the other half of the problem. onQueryTextChange lowercases the text and passes it to the adapter, and nothing remembers it. Each call of updateDataAndSetupAdapter that finds any quotes builds a fresh adapter over the full category. Today that already happens on every resume: if "dream" is still in the search box when the reader comes back, the box says "dream" and the list shows all three quotes. Adding a sort that rebuilds the list would produce the same mismatch on every change of order, which is far more obvious.

So I keep the last search text in a field, set in onQueryTextChange, and apply it again at the end of the rebuild when it is not empty. With "dream" still in the box, a rebuild then leaves id 3 alone on screen, whatever the order. This changes the resume case too, and I want that: the list should agree with the box in both situations. When the text is cleared the field becomes empty, and the rebuild skips the filter call altogether.

The place of that call is deliberate. The arrays must describe the whole category, but filtering narrows allData. If I filtered straight after creating the adapter, the arrays would be built from the survivors, and stepping through quotes would be cut down to the search results. Filtering after the last array is filled keeps them complete, as they are today.

On a change of order I could sort allData where it stands instead of querying again. That fails while a search is active, because allData may then hold only the matches and the rest of the category would be lost until the next reload. Running updateDataAndSetupAdapter again is simpler and safe, and it is the same work the screen already does on each resume. Choosing the order that is already active returns early, so it neither queries nor throws the reader back to the top of the list.

For the menu, items_toolbar_main is inflated from a resource that I leave alone, so I add a submenu in code right after inflation. The four choices form an exclusive group, which gives them radio marks, and the current order is checked from the field each time the menu is created. In onOptionsItemSelected I test the group before the existing when on itemId. The submenu's own entry carries no group, so tapping it falls through to the existing handling and merely opens the choices. The titles are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Rotation recreates the activity, so the chosen order goes into the saved instance state and is read back in onCreate before the first load. I store the name rather than the ordinal, and an absent or unknown name falls back to the default, so a first launch behaves as it does now. I do not store the choice permanently: each category opens in its default order, and a lasting preference across categories would be a separate decision.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary Intent to CategoryActivity, and no new extra is expected or required. CategoryTest opens categories by position through its own helper, and since the default order leaves the list as it comes, those paths should see the same rows as before.

Tests should use a small category like the one above and check the row order for each choice, including the quotation mark case under A to Z and two quotes of equal length. They should confirm that the QID array sent to QuoteActivity matches the sorted order and still holds the whole category while a search is active. Two more cases are worth pinning: with text in the search box, a change of order and a resume both leave the list narrowed, and recreating the activity keeps both the order and its mark in the menu. A category with one quote, sorted and then searched, guards the mutable copy.

@@ -15,6 +15,7 @@
 import show.apps.quotes.R
 import show.apps.quotes.core.helpers.CategoryFeatures
 import show.apps.quotes.databinding.ActivityCategoryBinding
+import java.text.Collator
 import java.util.Locale
 
 class CategoryActivity : AppCompatActivity() {
@@ -35,6 +36,24 @@
     private var allArrayQCatId: Array<String?> = arrayOf()
     private var allArrayQLId: Array<String?> = arrayOf()
     private lateinit var categoryFeatures: CategoryFeatures
+    private var sortOrder = SortOrder.DEFAULT
+
+    // The lowercased text last typed in the search box, kept so a rebuilt list can be narrowed again
+    private var searchText = ""
+
+    // The orders offered in the menu, in the sequence they are listed there
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        SHORTEST("Shortest first"),
+        LONGEST("Longest first"),
+        ALPHABETICAL("A to Z")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_ITEM_FIRST = 1
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +71,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = categoryname
         db = DataBaseHelper(this)
+
+        // Restored before the first load, so a recreated screen comes up in the chosen order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
 
         updateDataAndSetupAdapter()
 
@@ -77,24 +100,70 @@
     public override fun onResume() {
         super.onResume()
         // Runs again on every resume, so edits made in QuoteActivity show up when returning; on
-        // first launch this repeats the query just made in onCreate.
+        // first launch this repeats the query just made in onCreate. The sort order and the search
+        // text are applied again to the reloaded list.
         updateDataAndSetupAdapter()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Loads the category again: a search may have narrowed allData, so sorting that would lose
+        // the quotes it left out.
+        updateDataAndSetupAdapter()
+    }
+
+    // Quotes that compare equal keep the order the database returned them in.
+    private fun sortQuotes(quotes: List<Pojo>): List<Pojo> {
+        if (sortOrder == SortOrder.DEFAULT) return quotes
+
+        // The adapter's search changes its list in place, so the sorted copy has to be mutable.
+        val sorted = quotes.toMutableList()
+        when (sortOrder) {
+            SortOrder.DEFAULT -> {}
+            SortOrder.SHORTEST -> sorted.sortBy { quoteText(it).length }
+            SortOrder.LONGEST -> sorted.sortByDescending { quoteText(it).length }
+            SortOrder.ALPHABETICAL -> {
+                // Leading quotation marks and the like are skipped, so a quote is placed by its
+                // first word.
+                val collator = Collator.getInstance()
+                sorted.sortWith(compareBy<Pojo, String>(collator) { quote ->
+                    quoteText(quote).dropWhile { !it.isLetterOrDigit() }
+                })
+            }
+        }
+        return sorted
+    }
+
+    private fun quoteText(quote: Pojo): String {
+        return (quote.getQL_Quotes() ?: "").trim()
+    }
+
     private fun updateDataAndSetupAdapter() {
-        allData = db.getAllContactsList(id, categoryname)
+        allData = sortQuotes(db.getAllContactsList(id, categoryname))
         // On an empty result the adapter and arrays are left as they were; on the first load that
         // is no adapter and empty arrays.
         if (allData.isNotEmpty()) {
             adapterquoteslist = QuotesListAdapter(this, R.layout.item_main, allData)
             binding.lsvCatitem.adapter = adapterquoteslist
 
-            // The four arrays share one index order, that of the whole category, so QuoteActivity
-            // can read entry POSITION from each; rebuilding them all together keeps that alignment.
+            // The four arrays share one index order, that of the whole category as sorted, so
+            // QuoteActivity can read entry POSITION from each and steps through the quotes in the
+            // order shown here; rebuilding them all together keeps that alignment.
             allArrayQId = Array(allData.size) { allData[it].getQL_Id() }
             allArrayQDetails = Array(allData.size) { allData[it].getQL_Quotes() }
             allArrayQCatId = Array(allData.size) { allData[it].getQL_CatId() }
             allArrayQLId = Array(allData.size) { allData[it].getQL_QId() }
+
+            // Only now, as filtering narrows allData and the arrays need the whole category.
+            if (searchText.isNotEmpty()) {
+                adapterquoteslist?.filter(searchText)
+            }
         }
     }
 
@@ -104,6 +173,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.items_toolbar_main, menu)
+
+        // One exclusive choice per sort order, with the current one marked
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, SORT_ITEM_FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(SORT_ITEM_FIRST + sortOrder.ordinal).isChecked = true
+
         val searchView = menu.findItem(R.id.search).actionView as SearchView
         val search = menu.findItem(R.id.search)
 
@@ -124,7 +202,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The query is lowercased with the device locale before filtering, so matching
                 // depends on the adapter comparing against text lowercased the same way.
-                adapterquoteslist?.filter(newText.lowercase(Locale.getDefault()))
+                searchText = newText.lowercase(Locale.getDefault())
+                adapterquoteslist?.filter(searchText)
                 return false
             }
         })
@@ -132,6 +211,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId - SORT_ITEM_FIRST])
+            return true
+        }
+
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
